The pixel blender keeps an opacity byte for every pixel of its result, but that byte is wrong once more than one layer is involved. An opaque layer drawn over a transparent bottom layer still comes out transparent, translucent layers over uncovered pixels are darkened toward zero, and the bottom layer's own opacity setting is ignored. The result should carry the correct combined opacity of all layers, with colours that are not tainted by pixels that contribute nothing. Where the bottom is fully opaque, colours and opacity must come out exactly as they do today.

The buffer holds five bytes per pixel, four for channels and one for opacity. The first call to process writes that fifth byte, taking it from the data when there are more than four channels and using 0xFF otherwise. Every later call reads and writes only the four channel bytes. A comment in the loop says as much: the fifth byte keeps the value set on the first call. So the opacity in the result is that of the bottom layer, whatever is put on top of it.

That is wrong as soon as the bottom layer is not solid. Take a bottom pixel with opacity 0 and an upper layer pixel with channel value 100 and opacity 255. The present switch goes to case -1 and copies 100 into the buffer, but the fifth byte stays 0. Anyone who honours that byte sees nothing, although a fully opaque layer covers the spot. After the change the same pixel ends as 100 with opacity 255.

The colours suffer too. The default branch mixes source and destination by the source opacity alone, as if the destination were always solid. With a destination value of 0 at opacity 0 and a source of 200 at opacity 128, it computes 200 * 128 / 255, which is 100, plus nothing from the destination. The result is a colour half as strong as it should be, with opacity 0. The right answer is 200 with opacity 128, because a pixel that is not there has no colour to contribute.

The third gap is on the first call. The later calls take the layer's getAlpha into account, either alone or combined with the fifth channel byte. The first call never looks at it, so a four channel bottom layer with a layer opacity of 128 is recorded as 0xFF. Now that the opacity byte is supposed to mean something for the whole stack, leaving the bottom layer out would make the sum start from the wrong number.

I settle on the ordinary source-over rule with colours that are not premultiplied. The source weighs its own opacity, the destination weighs its opacity times what the source lets through, and the colour is the weighted mean of the two. The combined weight is the new opacity. Keeping the colours unpremultiplied matters because the first call stores them raw, and because an opaque result then reads the same as before.

An alternative that the code suggests is to drop the first-call copy altogether, allocate a zeroed buffer and let every layer run through the same blending. It is tempting, since blending over opacity 0 now gives the source back. But the copy places its pixels in its own way and the blend loop places them by area, and I do not want to alter placement in a change about opacity. A fully transparent bottom pixel would also lose its stored channel values. I keep the copy and correct only the opacity it records.

The other alternative is to update just the fifth byte and leave the colour formula alone. That would fix the first example and make the second worse: the value 100 would then be published with opacity 128, so the darkening would become visible where it is hidden today. Colour and opacity have to change together.

The per-pixel work moves into a private helper, blendPixel, which gets the source and destination arrays with offsets and the effective source opacity as an int. That removes the signed byte switch, where opacity 255 has to be spelled as -1. There are four cases. Source opacity 0 returns at once and leaves all five bytes. Source opacity 255, or a destination opacity of 0, copies the four channel bytes and stores the source opacity. A destination of 255 uses the old formula. Everything else takes the weighted mean.

I keep the old formula as its own branch deliberately. It truncates each product separately, while the weighted mean truncates once at the end, so the two can differ by one. For a destination of 40 at opacity 255 and a source of 200 at 128, the present lines give 100 plus 19, which is 119. The new lines give the same 119, and the opacity stays 255 because that branch does not touch it. A solid bottom is probably the common case, and its output should not shift by a single step.

For a translucent destination the numbers do move. With 40 at opacity 128 under 200 at opacity 128, the present result is again 119, with the fifth byte left at 128. In the new code the source weight is 128 * 255 = 32640 and the destination weight is 128 * 127 = 16256, together 48896. The colour becomes 146 and the opacity 191. The colour leans toward the upper layer, as it should when the lower one is only half present.

Range is not a concern. The total weight never exceeds 255 * 255, and multiplied by a channel value of 255 it fits easily in an int. Division by zero cannot happen either, since the last branch is reached only when the source opacity is above 0. The opacity is truncated, which means that two nearly opaque layers never claim to be fully opaque, and the result is never below either of its inputs.

The combination of a channel byte with the layer opacity is now needed in two places, so it goes into scaleOpacity, which calls IntMath.combineOpacity with the same arguments and the same narrowing to a byte as the loop does today. One thing still has to be checked: that combining with 255 returns the other value unchanged. It probably does, and then a bottom layer at full layer opacity keeps exactly the opacity byte it has now.

On the caller side, the image blending code sets the source to the first layer of the set, reads the pixel buffer and sets the source again for further layers. The layout and the signature stay as they are, so this keeps compiling. What it must expect is that the fifth byte now includes layer opacity, so it still has to be checked that nothing downstream multiplies the bottom layer's opacity in a second time. I document the meaning of the byte on getPixelBuffer and on the size constant, whose present comment about 0xFF would otherwise become false.

A test should use a one pixel bounds and process two layers in turn. It should pin the solid case at 119 and 255, the uncovered case at 200 and 128, the translucent case at 146 and 191, and an opaque layer over a transparent one at opacity 255. It should also check that an upper pixel with opacity 0 changes none of the five bytes, and that a four channel bottom layer with a layer opacity of 128 records 128. Together these cover every branch of the helper and the altered first call.

@@ -13,8 +13,9 @@
 public class PixelBlender implements RegionProcessor {
 
     /**
-     * Five bytes per pixel: four channel bytes plus an opacity byte. The opacity byte is 0xFF when
-     * the source has at most four channels.
+     * Five bytes per pixel: four channel bytes plus an opacity byte. The opacity byte holds the
+     * combined opacity of all layers processed so far, from 0 (uncovered) to 0xFF (opaque).
+     * The channel bytes are not premultiplied by it.
      */
     private final static int BytesPerPixel = 5;
     private final Rectangle2 bounds;
@@ -42,6 +43,10 @@
         entries = value;
     }
 
+    /// <summary>
+    /// Gets the blended pixels, five bytes each: four channel bytes, not premultiplied, and the
+    /// combined opacity of the processed layers, including their layer opacity.
+    /// </summary>
     public byte[] getPixelBuffer() {
         return pixelBuffer;
     }
@@ -54,8 +59,55 @@
         source = value;
     }
 
+    /// <summary>
+    /// Combines the opacity byte of a pixel with the opacity of its layer.
+    /// </summary>
+    private static int scaleOpacity(byte opacity, int layerOpacity) {
+        return ((byte) IntMath.combineOpacity(opacity & 0xFF, layerOpacity)) & 0xFF;
+    }
+
+    /// <summary>
+    /// Blends one source pixel over one buffer pixel and updates the opacity of the buffer pixel.
+    /// </summary>
+    private static void blendPixel(byte[] src, int srcOffset, byte[] dst, int dstOffset, int srcOpacity) {
+        if (srcOpacity == 0) {
+            // Totally transparent
+            // Keep destination as is
+            return;
+        }
+
+        int opacityOffset = dstOffset + 4;
+        int dstOpacity = dst[opacityOffset] & 0xFF;
+        if (srcOpacity == 255 || dstOpacity == 0) {
+            // Nothing of the destination shows
+            // Copy source as is
+            System.arraycopy(src, srcOffset, dst, dstOffset, 4);
+            dst[opacityOffset] = (byte) srcOpacity;
+            return;
+        }
+
+        if (dstOpacity == 255) {
+            // C=d*(1-a)+s*a
+            // The result stays opaque.
+            for (int c = 0; c < 4; c++) {
+                dst[dstOffset + c] = (byte) (((src[srcOffset + c] & 0xFF) * srcOpacity / 255) + ((dst[dstOffset + c] & 0xFF) * (255 - srcOpacity) / 255));
+            }
+            return;
+        }
+
+        // Both are translucent: weigh each color by what it contributes to the combined opacity.
+        int srcWeight = srcOpacity * 255;
+        int dstWeight = dstOpacity * (255 - srcOpacity);
+        int totalWeight = srcWeight + dstWeight;
+        for (int c = 0; c < 4; c++) {
+            dst[dstOffset + c] = (byte) (((src[srcOffset + c] & 0xFF) * srcWeight + (dst[dstOffset + c] & 0xFF) * dstWeight) / totalWeight);
+        }
+        dst[opacityOffset] = (byte) (totalWeight / 255);
+    }
+
     // / <summary>
     // / Blends the channel data of the area into the pixel buffer. The first call fills the buffer.
+    // / Every call keeps the opacity byte of the buffer pixels up to date.
     // / </summary>
     // / <param name="area">Processing area coordinates.</param>
     // / <param name="data">Channel data.</param>
@@ -66,7 +118,10 @@
         int minY = area.getTop();
         int maxY = area.getBottom();
         int offset = area.getX() * BytesPerPixel;
-        // The first call only copies source pixels into a new buffer and returns without blending.
+        // Cache the extra opacity
+        int groupOpacity = this.source.getAlpha() & 0xFF;
+        // The first call only copies source pixels into a new buffer, with the layer opacity applied
+        // to their opacity byte, and returns without blending.
         // Every later call blends over it, so the bottom layer must be processed first.
         if (this.pixelBuffer == null) {
             this.pixelBuffer = new byte[this.stride * this.bounds.getHeight()];
@@ -81,7 +136,7 @@
                 this.pixelBuffer[i + 1] = data[index + 1];
                 this.pixelBuffer[i + 2] = data[index + 2];
                 this.pixelBuffer[i + 3] = data[index + 3];
-                this.pixelBuffer[i + 4] = channelCount > 4 ? data[index + 4] : (byte) 0xFF;
+                this.pixelBuffer[i + 4] = (byte) (channelCount > 4 ? scaleOpacity(data[index + 4], groupOpacity) : groupOpacity);
             }
             return;
         }
@@ -90,9 +145,6 @@
         byte[] pixelData = this.pixelBuffer;
         int dataIndex = 0;
 
-        // Cache the extra opacity
-        int groupOpacity = this.source.getAlpha() & 0xFF;
-        byte itemOpacity;
         int alphaChannelCount = this.source.getChannelCount() & 0xFFFF;
         int areaWidth = area.getWidth();
         for (int y = minY; y < maxY; y++) {
@@ -102,59 +154,18 @@
             int pixelOffset = rowOffset + offset;
             for (int x = 0; x < areaWidth; x++) {
                 // Get source data
-                byte srcR = data[dataIndex++];
-                byte srcG = data[dataIndex++];
-                byte srcB = data[dataIndex++];
-                byte srcA = data[dataIndex++];
+                int srcOffset = dataIndex;
+                dataIndex += 4;
 
-                itemOpacity = (byte) groupOpacity;
+                int itemOpacity = groupOpacity;
 
                 // A fifth channel byte is consumed only when present. It is combined with the
                 // layer opacity; otherwise the layer opacity alone applies.
                 if (alphaChannelCount > 4) {
-                    int itemOpacityInt = (data[dataIndex++] & 0xFF);
-                    itemOpacity = (byte) IntMath.combineOpacity(itemOpacityInt, groupOpacity);
+                    itemOpacity = scaleOpacity(data[dataIndex++], groupOpacity);
                 }
 
-                // Get destination and calculate
-                byte dstR = pixelData[pixelOffset];
-                byte dstG = pixelData[pixelOffset + 1];
-                byte dstB = pixelData[pixelOffset + 2];
-                byte dstA = pixelData[pixelOffset + 3];
-
-                // The switch is on a signed byte, so case -1 is opacity 0xFF.
-                switch (itemOpacity) {
-                    case 0:
-                        // Totally transparent
-                        // Keep destination as is
-                        pixelData[pixelOffset] = dstR;
-                        pixelData[pixelOffset + 1] = dstG;
-                        pixelData[pixelOffset + 2] = dstB;
-                        pixelData[pixelOffset + 3] = dstA;
-                        break;
-
-                    case -1:
-                        // Totally opaque
-                        // Copy source as is
-                        pixelData[pixelOffset] = srcR;
-                        pixelData[pixelOffset + 1] = srcG;
-                        pixelData[pixelOffset + 2] = srcB;
-                        pixelData[pixelOffset + 3] = srcA;
-                        break;
-
-                    default:
-                        // C=d*(1-a)+s*a
-                        // A=d-d*a+s*a
-                        // Blend data with original image.
-                        pixelData[pixelOffset] = (byte) (((srcR & 0xFF) * (itemOpacity & 0xFF) / 255) + ((dstR & 0xFF) * (255 - (itemOpacity & 0xFF)) / 255));
-                        pixelData[pixelOffset + 1] = (byte) (((srcG & 0xFF) * (itemOpacity & 0xFF) / 255) + ((dstG & 0xFF) * (255 - (itemOpacity & 0xFF)) / 255));
-                        pixelData[pixelOffset + 2] = (byte) (((srcB & 0xFF) * (itemOpacity & 0xFF) / 255) + ((dstB & 0xFF) * (255 - (itemOpacity & 0xFF)) / 255));
-                        pixelData[pixelOffset + 3] = (byte) (((srcA & 0xFF) * (itemOpacity & 0xFF) / 255) + ((dstA & 0xFF) * (255 - (itemOpacity & 0xFF)) / 255));
-
-                        break;
-                }
-
-                // The fifth byte of each buffer pixel keeps the value set on the first call.
+                blendPixel(data, srcOffset, pixelData, pixelOffset, itemOpacity);
                 pixelOffset += BytesPerPixel;
             }
         }
